Callers of the delivery search screen cannot open it with a search already filled in. Only status and date range are taken from the launching intent, so a screen that already knows an order code has to send the user here to type or scan it again. Also, after a scanned code is applied, the suggestion overlay is scheduled again on every resume and can cover the filtered results. The screen should accept an optional "keyword" intent extra, check and apply it the same way as a scanned code, and stop re-showing the overlay automatically once a keyword is in effect.

Today the activity reads two intent extras in onCreate, "status" (default 1) and "DateType", and hands them to the DeliveryManagementFragment through setStatusAndDate before the fragment is added. There is no way to pass a search term. The only path in this class that filters results is onActivityResult for request code 4097. It passes the "key" extra through VerifyUtil.verifyOrderCode and, when result.m1 is non-empty, puts the value in the search box, calls setSearchFilter(1, ...) and hides the overlay.

The code does try to prefill the box from a keyword. initViews checks keyword and calls setText when it is non-empty. But keyword is private and is only assigned in onActivityResult, and initViews only runs from onCreate on a new instance, so that check always sees null. This looks like an unfinished attempt at the feature I want, and I will replace it with one that actually works.

The second problem is in onResume. shouldShow starts true and nothing in the class ever clears it, so every resume posts ShowSearchRunnable with a 300 ms delay, and that runnable calls showSuggestions. An activity result is delivered before onResume, so a scan runs hideSuggestions, which starts a 200 ms fade-out, and then onResume schedules the overlay again. Once the fade-out has finished the alpha is 0, and showSuggestions probably fades the overlay back in over the results the user just filtered. Any keyword the screen applies itself, from the scanner or from the caller, should mean the results are what the user wants to see.

I want a single routine that owns "apply a keyword". It verifies the raw string with VerifyUtil.verifyOrderCode. If m1 is empty it does nothing. Otherwise it stores keyword, sets the box text, calls resultFragment.setSearchFilter(1, m1), clears shouldShow and calls hideSuggestions. The scan case in onActivityResult then becomes a single call to it with data.getStringExtra("key"), so the scan keeps its present behaviour except that the overlay is no longer shown on resume. The preset keyword reuses the same checks and the same stype 1. I am not inventing another search type, because the only value whose meaning the file documents is 1, sent as searchkey, and a caller handing over an order code matches the scan case exactly.

Timing matters for the preset keyword. setStatusAndDate can be called before the fragment is added because it only stores values ahead of the first load. setSearchFilter, by contrast, probably starts a search and may need the fragment's views. The two transactions in initViews are committed asynchronously, and FragmentActivity probably executes them while the activity starts. By the time onResume runs, the result fragment should have been created and started. So onCreate only stores the extra in a pending field. onResume applies it after super.onResume and clears the pending field before the call, so the keyword is applied once and not on every later resume. The apply step comes before the shouldShow check. A successful apply therefore clears the flag in time, and the delayed ShowSearchRunnable is never posted.

I could have prefilled the box in initViews and left filtering to the text watcher. However, setText fires SearchTextWatcher, which calls showSuggestions and probably does not run the search itself, so that route would open the overlay instead of filtering. Applying the filter directly, as the scan path already does, avoids that. I also considered filtering straight from onCreate through a post on content, but onResume is a clearer lifecycle point and already holds the overlay logic that has to change with it.

Edge cases. With no "keyword" extra, or an empty one, pendingKeyword is null or empty, the TextUtils.isEmpty check skips it, and the screen behaves exactly as now, overlay included. If the extra is present but VerifyUtil returns an empty m1, nothing is applied and shouldShow stays true, so the user gets the overlay as if nothing had been passed. That is better than filtering on an unverified string. hideSuggestions only starts a fade when the alpha is exactly 1. On first resume the overlay has probably not been shown yet, so the call just returns false, which is harmless. The overlay can still be opened by hand, since SearchFocusChangeListener and SearchTextWatcher call showSuggestions directly and do not read shouldShow.

Recreation after a configuration change runs onCreate again with the same intent, so the pending keyword is read and applied again on the new instance. That matches how status and date are re-read today. A keyword that came from a scan is not carried across, which is also how it works today. Persisting state is a separate concern, because initViews adds fresh fragments unconditionally.

Two examples. First, an intent carries status 2 and "keyword" set to a code that VerifyUtil accepts, returning m1 "A1001". Today the extra is ignored, results load for status 2 unfiltered, and 300 ms after resume the overlay fades in. With the change, onResume puts "A1001" in the box, calls setSearchFilter(1, "A1001") and clears shouldShow, so no ShowSearchRunnable is posted and the filtered list stays visible. Second, a scan returns RESULT_OK with the "key" extra set to that same code. Today the box and filter are set, but the following resume schedules the overlay again. Afterwards the box and filter are set in the same way, and the overlay stays hidden.

Callers are unaffected in signature. showSuggestions and hideSuggestions stay package-private with the same behaviour, so ShowSearchRunnable, SuggestionSelectedListener and the other listeners compile and act as before. The new routine is private. The only changes a caller can notice are the new optional "keyword" extra and the fact that the overlay no longer comes back by itself on resume once a keyword is in effect. I will extend the class comment and the shouldShow documentation to say this, and reduce the long scan comment in onActivityResult because its content moves to the new routine.

A test should pin down four things. A launch without the extra still shows the overlay after resume. A launch with a valid keyword calls setSearchFilter exactly once with stype 1 and the verified value, and posts no overlay. A launch with a keyword that verifies to empty behaves like no keyword. A successful scan result leaves shouldShow false, so a following resume does not fade the overlay in.

@@ -2,7 +2,8 @@
  * Search screen for delivery records. A DeliveryManagementFragment in the lower container shows
  * results, and an OrderSearchSuggestionFragment in the overlay container content2 fades in and out
  * over it. The status and date range come from the launching intent and are handed to the result
- * fragment before it is added. Listeners on the search box, scan button and suggestion list
+ * fragment before it is added. An optional "keyword" extra is applied like a scanned code once the
+ * result fragment is running. Listeners on the search box, scan button and suggestion list
  * receive this activity and drive showSuggestions, hideSuggestions and the fragment's search
  * filter. A scanned code comes back through onActivityResult.
  */
@@ -31,12 +32,17 @@
     View content;
     ClearableEditText actionbarEtSearch;
     /**
-     * While true, each resume shows the suggestion overlay after a 300 ms delay.
+     * While true, each resume shows the suggestion overlay after a 300 ms delay. It is cleared once
+     * a keyword has been applied, so the overlay does not cover the filtered results again.
      */
     boolean shouldShow = true;
     private int Status;
     private SBDateType dateType;
     private String keyword;
+    /**
+     * Keyword passed by the caller, waiting to be applied on the first resume.
+     */
+    private String pendingKeyword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,9 @@
             // none.
             Status = getIntent().getIntExtra("status", 1);
             dateType = (SBDateType) getIntent().getSerializableExtra("DateType");
+            // An optional preset keyword. It is applied in onResume, when the result fragment has
+            // been added and started.
+            pendingKeyword = getIntent().getStringExtra("keyword");
         }
 
         initViews();
@@ -56,6 +65,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            String preset = pendingKeyword;
+            pendingKeyword = null;
+            applyKeyword(preset);
+        }
         if (shouldShow) {
             content.postDelayed(new ShowSearchRunnable(this), 300);
         }
@@ -65,9 +79,7 @@
         content = findViewById(R.id.content2);
         actionbarEtSearch = (ClearableEditText) findViewById(R.id.action_bar_et_search);
 
-        if (keyword != null && keyword.length() > 0) {
-            actionbarEtSearch.setText(keyword);
-        }
+        // A preset keyword is filled in and applied in onResume, not here.
 
         resultFragment = new DeliveryManagementFragment();
         // Status and date are set before the fragment is added, so they are in place before its
@@ -122,6 +134,23 @@
         return false;
     }
 
+    /**
+     * Checks a raw code with VerifyUtil and, when a non-empty value comes back, shows it in the
+     * search box and applies it to the results with stype 1, which sends it as searchkey rather
+     * than searchText. The overlay is then hidden and no longer shown automatically on resume.
+     */
+    private void applyKeyword(String raw) {
+        Duo result = VerifyUtil.verifyOrderCode(raw);
+        if (TextUtils.isEmpty((CharSequence) result.m1)) {
+            return;
+        }
+        keyword = (String) result.m1;
+        actionbarEtSearch.setText((CharSequence) result.m1);
+        resultFragment.setSearchFilter(1, (String) result.m1);
+        shouldShow = false;
+        hideSuggestions();
+    }
+
     @Override
     public void onBackPressed() {
         if (hideSuggestions()) return;
@@ -136,17 +165,8 @@
 
         switch (requestCode) {
             case 4097:
-                // The "key" extra is checked by VerifyUtil, and only a non-empty value from the
-                // result is used. It is shown in the search box and applied with stype 1, which
-                // sends it as searchkey rather than searchText. The overlay is then hidden.
-                Duo result =
-                        VerifyUtil.verifyOrderCode(data.getStringExtra("key"));
-                if (!TextUtils.isEmpty((CharSequence) result.m1)) {
-                    keyword = (String) result.m1;
-                    actionbarEtSearch.setText((CharSequence) result.m1);
-                    resultFragment.setSearchFilter(1, (String) result.m1);
-                    hideSuggestions();
-                }
+                // The scanned "key" extra goes through the same path as a preset keyword.
+                applyKeyword(data.getStringExtra("key"));
                 break;
         }
     }
